A single malformed entry in the updater ini (a value without at least two comma-separated fields) stops the whole update with a cryptic exception dialog. An ini that is empty or failed to load causes a second, meaningless error dialog. The updater should report and skip bad entries, check the remaining files, and end quietly when nothing is listed.

After loading the ini into PROPS, runUpdater builds FILE_STR by splitting every value on commas and concatenating split[0] and split[1]. There is no length check. A value such as "jget" or "app.jar," splits to a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That exception goes to the outer catch, which shows "ERROR: java.lang.ArrayIndexOutOfBoundsException…" and abandons every other entry, including valid ones. The trailing-";" trim has a related problem. When PROPS is empty, FILE_STR is "" and substring(0, -1) throws. The comments admit this happens after a failed ini load, which already showed its own dialog. The user therefore gets two error dialogs for one fault, the second one unreadable.

I want each bad value reported through dspMsg, so it reaches both the window and AppUpdater.log, and then skipped with continue so the valid entries still reach getDateStamps. I could wrap the whole loop in a try instead, but that would still lose every entry after the bad one. When FILE_STR ends up empty, I return from runUpdater after a short message. That is cleaner than restructuring the if/else around getDateStamps. The return sits inside the outer try, so RunTask's done() still writes "Done.", closes the log and exits with status 0, just as before.

Examples. Values "a,b,c" and "x" used to give an ArrayIndexOutOfBounds dialog and no downloads. Now "x" is reported and skipped, and FILE_STR is "a,b". "a,,c" splits to three fields and is still accepted as "a,". If the ini failed to load, the load dialog appears as before, but the StringIndexOutOfBoundsException dialog is replaced by the line "No files listed in <ini>." and a normal exit.

Two comments become false: the one before the PROPS load that says the FILE_STR trim throws into the outer catch, and the one on the trim itself. Both need mending. A test should pin down that an ini with one malformed and one valid entry still asks for stamps for the valid entry, and that an empty ini exits with status 0.

@@ -157,8 +157,8 @@
 
             //start reading ini file
             String ini = upd_split[1];
-            // If loading fails, the dialog is shown and PROPS stays empty, so the FILE_STR trim
-            // below throws into the outer catch.
+            // If loading fails, the dialog is shown and PROPS stays empty, so no files are listed
+            // and the run ends before the date stamp check below.
             Properties PROPS = new Properties();
             try {
                 FileInputStream sf
@@ -173,16 +173,26 @@
             }
 
             // Keeps only the first two comma fields of each ini value and ignores the keys. For
-            // example, values "a,b,c" and "d,e" give "a,b;d,e". The order is that of the
-            // Properties enumeration, not of the file.
+            // example, values "a,b,c" and "d,e" give "a,b;d,e". Values with fewer than two fields
+            // are reported and skipped. The order is that of the Properties enumeration, not of
+            // the file.
             Enumeration e = PROPS.propertyNames();
             String FILE_STR = "";
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
                 String[] split = PROPS.getProperty(key).split(",");
+                if (split.length < 2) {
+                    dspMsg("ERROR: Skipping " + key + " in " + ini + ", expected [REFERENCE_NAME],[filename]." + System.lineSeparator());
+                    continue;
+                }
                 FILE_STR += split[0] + "," + split[1] + ";";
             }
-            // Drops the trailing ";". When FILE_STR is empty, substring(0, -1) throws.
+            // With nothing to check, the run ends here and done() still exits normally.
+            if (FILE_STR.isEmpty()) {
+                dspMsg("No files listed in " + ini + "." + System.lineSeparator());
+                return;
+            }
+            // Drops the trailing ";".
             FILE_STR = FILE_STR.substring(0, FILE_STR.length() - 1);
             System.out.println(FILE_STR);
 
